In the CNPJ analysis screen, the continue handling in `onReceiveData` is harder to follow than it should be. The helper that stores the generic-input values always returns true, yet the caller still branches on that result as if input could be rejected. The three-way unpacking of the fragment's payload also sits in the caller instead of next to the code that uses it. I'd like the continue path restructured so it reads as what it does: store the entered document, then either ask for CPF confirmation or advance. Stored values, dialogs, exceptions and step order must stay exactly as they are today.

Today `onReceiveData` does two unrelated things in one body. It handles the continue button, and it handles the back signal that arrives when a `DialogInterface` reports in. The continue part is nested three levels deep. Inside it, a `GenericInputFragment` report is unpacked inline into `(int) objects[0]`, `(String) objects[1]` and `(String) objects[2]`, and passed to `checkInput`. The code then returns early if `checkInput` is false. After that it checks for the intro fragment on a full account and, if so, opens the CPF dialog and returns. Otherwise it calls `getFragmentController().showNext()`.

The awkward part is that `checkInput` can never return false. Its body looks up the `Input` by ordinal and fetches the checkout body. It sets `whoIsConsulting` for a CPF input and `whoWillBeConsulted` for a CNPJ input, then unconditionally ends with `return true`. Its own comment says the method always returns true.

So the `if (!checkInput(...)) { return; }` in the caller is dead control flow. A reader has to open the helper to learn that the early return never fires. The name `checkInput` also suggests validation, when what the method really does is record the typed document on the consult request. The comment describing the payload shape sits in the caller, far from the only code that depends on that shape.

I want the continue branch to be a single call, `onContinue(fromClass, objects)`, in its own method. `onReceiveData` then reads as "on continue, do the continue logic; if a dialog reports, go back". Inside `onContinue`, a generic-input report stores its values with no fake guard. The full-account intro check keeps its comment and its early return, and everything else advances. The storing helper becomes `storeConsultInput(Object[] objects)`, returns `void`, and does the unpacking itself. The payload comment moves with it, merged with the helper's own comment, so both facts live in one place.

I considered keeping `checkInput`'s signature and only dropping the `if` around the call. That removes the dead branch but leaves the cast-heavy call expression in the middle of the dispatcher. It also leaves a misleading name and a return value nobody needs.

I also considered turning the two `if (input == ...)` tests into a `switch`. They are already mutually exclusive and read clearly, so I leave them alone and only remove the trailing `return true` and its blank line. The method is private, so renaming it and changing its signature affects nothing outside this class. The callers elsewhere in the program only start the activity with an `Intent`, and they are untouched.

Behaviour has to stay identical, including which exception escapes for a malformed payload. In the present lines, all three casts are evaluated as arguments before `Input.values()[option]` runs inside the helper. So a payload whose second element is not a `String` throws `ClassCastException` even if the ordinal is out of range. To keep that order, the new helper casts `objects[0]`, `objects[1]` and `objects[2]` into locals first, and only then indexes `values()` with the ordinal. A too-short array still throws `ArrayIndexOutOfBoundsException` on the first missing element, exactly as before. The checkout body is still fetched whatever the input kind, just as the current code does before testing the input.

`onContinue` is declared `throws Exception`. The calls it now hosts were previously inside `onReceiveData`, which already declares `throws Exception`. I do not want to assume that `showNext` or `ApplicationRN.isPreAccount` throw nothing checked. It is called only from `onReceiveData`, so the declaration simply propagates as before.

The control flow after a generic-input report is also unchanged. Previously, after `checkInput` returned true, execution fell through to the intro-fragment test. That test is false because `fromClass` is `GenericInputFragment`, so it reached `showNext()`. In `onContinue` the same fall-through happens. After the continue handling, `onReceiveData` still evaluates `fromClass == DialogInterface.class` independently, as the unchanged lines around it show.

Take a generic-input report `{ordinal of CNPJ, "12.345.678/0001-90", "12345678000190"}` with the continue id. Today `checkInput` sets `whoWillBeConsulted` to "12345678000190" and returns true, so the guard passes and `showNext()` runs. With the new lines, `storeConsultInput` sets the same value, and `onContinue` reaches the same `showNext()`. A CPF input with display text "123.456.789-00" sets `whoIsConsulting` to that formatted text in both versions.

A continue from `CreditAnalysisCpfCnpjIntroFragment` on a full account opens `showCpfDialog()` and returns without advancing, before and after. On a pre-account it advances.

Nothing else in the class needs to follow. `showCpfDialog`, the verify-account notice, the step constants and the controller setup are untouched. The file header comment still describes the flow correctly, since a generic-input continue still stores the entered document.

A test should pin down several cases through `onReceiveData` with `R.id.btContinue`. A CNPJ payload must store the unformatted text and advance. A CPF payload must store the display text and advance. An intro-fragment report on a full account must show the dialog without calling `showNext`. A `DialogInterface` report must trigger `onBackPressed`. A payload with an out-of-range ordinal should still throw, as documented.

@@ -73,30 +73,35 @@
   @Override protected void onReceiveData(Class fromClass, int id, boolean result, Object... objects) throws Exception {
     super.onReceiveData(fromClass, id, result, objects);
     if (id == R.id.btContinue) {
-      if (fromClass == GenericInputFragment.class) {
-        // objects holds the input ordinal, the display text and the unformatted text, in that
-        // order; a different shape throws a cast or index exception out of onReceiveData.
-        if (!checkInput((int) objects[0], (String) objects[1], (String) objects[2])) {
-          return;
-        }
-      }
-      // For full accounts the dialog opens and the flow waits for the user's answer before
-      // moving on.
-      if ((fromClass == CreditAnalysisCpfCnpjIntroFragment.class) && !ApplicationRN.isPreAccount(this)) {
-        showCpfDialog();
-        return;
-      }
-      getFragmentController().showNext();
+      onContinue(fromClass, objects);
     }
     if (fromClass == DialogInterface.class) {
       onBackPressed();
     }
   }
 
-  private boolean checkInput(int option, String textForShow, String textClear) {
-    // option is an ordinal of Input, and an out-of-range value throws. A CPF input records who is
-    // consulting, using the display text. A CNPJ input records who will be consulted, using the
-    // unformatted text. Other inputs change nothing, and the method always returns true.
+  private void onContinue(Class fromClass, Object[] objects) throws Exception {
+    if (fromClass == GenericInputFragment.class) {
+      storeConsultInput(objects);
+    }
+    // For full accounts the dialog opens and the flow waits for the user's answer before
+    // moving on.
+    if ((fromClass == CreditAnalysisCpfCnpjIntroFragment.class) && !ApplicationRN.isPreAccount(this)) {
+      showCpfDialog();
+      return;
+    }
+    getFragmentController().showNext();
+  }
+
+  private void storeConsultInput(Object[] objects) {
+    // objects holds the input ordinal, the display text and the unformatted text, in that order;
+    // a different shape throws a cast or index exception out of onReceiveData. The ordinal must
+    // name an Input, and an out-of-range value throws. A CPF input records who is consulting,
+    // using the display text. A CNPJ input records who will be consulted, using the unformatted
+    // text. Other inputs change nothing.
+    int option = (int) objects[0];
+    String textForShow = (String) objects[1];
+    String textClear = (String) objects[2];
     GenericInputFragment.Input input = GenericInputFragment.Input.values()[option];
     CheckoutBody b = getFragmentController().getChargeSequence().getCheckoutBody();
 
@@ -106,7 +111,5 @@
     if (input == GenericInputFragment.Input.CNPJ) {
       b.getRequestSerasaConsult().setWhoWillBeConsulted(textClear);
     }
-
-    return true;
   }
 }
